The panel tests stop short of what the panel promises. Only the power button is checked without a connection, although eight other controls share the same screen. Nothing covers a search that ends without a pick, or a location prompt that is accepted. Nothing checks that a later pick replaces the stored lantern. The disconnect broadcast and the consent dialog's visibility are never looked at. I want these paths covered, and I want the existing checks kept as they are, so that a regression in the panel's connection flow shows up in the tests before it reaches a device.

The test class already walks the main flows of the panel. These are the splash hand-off, the dark starting state, the power button without a connection, a pick from the search screen followed by the location request and its denial, the scan ending when the screen stops, and the crash handler chain. Each of these is exercised once, along its most obvious branch. The other branches the panel must handle are left untested.

The clearest gap is in controlsAskForAConnectionAndBluetoothOpensSearch. Its name speaks of controls in the plural, and panelStartsDarkWithEveryControlLabelled lists nine buttons: ib_bluetooth, ib_power, the three light buttons, the two level buttons, ib_sos and ib_timer. Yet only ib_power is clicked, and only ib_power is checked for the req_connect toast and for staying unselected. The panel probably guards every lighting control the same way. If one of them forgets the guard, it could try to write to a lantern that is not there, or toggle its selected state as if it had. I want a separate test that clicks ib_light_1, ib_light_2, ib_light_3, ib_light_level_high, ib_light_level_low, ib_sos and ib_timer in turn.

For that test, I check the toast count after each click against the loop index plus one, and check the latest toast text against R.string.req_connect. That pins down exactly one toast per click. It also rules out a control that shows no toast while a neighbour happens to show two. After the loop, both light images must still be INVISIBLE and the level background must still come from R.drawable.light_level_0. The same three checks the dark-start test makes are repeated there, because a control that skips the guard would most likely change one of them. Finally, getNextStartedActivityForResult must be null, so that none of these controls opens the search the way ib_bluetooth does. A fresh activity starts with zero toasts, so the counter begins at 0 and reaches 7 after the last click.

I keep the existing power test as it is, rather than folding the other buttons into it. Its "count is still 1" assertion on the Bluetooth button depends on exactly one earlier toast. Mixing in seven more clicks would force me to rewrite that check, and I am not to loosen anything.

The same test sends an ACL_CONNECTED broadcast for 00:00:00:00:00:09 and expects no toast. The matching ACL_DISCONNECTED from that address is never sent. If the panel reacts to a disconnect without looking at the address, it would probably toast or reset its state for a device it never used. I send the disconnect right after the connect, idle the looper, and assert the count is still 0. That way the power click that follows still makes the first and only toast, and the rest of the test is unchanged.

In the dark-start test, each button's label is checked, but not whether the button itself starts selected. A power or SOS button drawn as on before any lantern is connected would be wrong. So inside the existing loop I assert isSelected() is false for every id. This only adds checks; the label assertion stays.

The pick test builds the result by hand and sends it with a fresh Intent aimed at BluetoothSearchAct. The scan test does the same with peekNextStartedActivity, and its comment explains why peek is used. I need picks in three more tests. Copying the click, the extras and the receiveResult call three more times would spread the shape of BluetoothSearchAct's answer, result code 100 with DEVICE_NAME, DEVICE_ADDRESS and DEVICE_TYPE, across the file. I add a private static helper that takes the activity, a name and an address. It clicks ib_bluetooth and answers with that shape, using peek, with the peek comment moved onto it. The scan test then calls it with "SAVANA" and Lantern.ADDRESS, which sends exactly the same intent and extras it sends today. I leave the first pick test's hand-built result alone. It documents the result shape in place, and changing how it routes the result is not needed.

The denial branch of the pick test fetches the latest dialog and clicks its negative button. It never checks that the dialog is actually showing. A dialog that was created but never shown would still pass. I add assertTrue(dialog.isShowing()) before the click.

A search can also end with no pick at all: the user backs out and the search returns RESULT_CANCELED. Nothing tests that path now. The panel should store nothing and ask for nothing. In a new test, I click ib_bluetooth and answer with Activity.RESULT_CANCELED and an empty Intent. Then I assert that the default preferences contain none of uid, device, address or type, that getLastRequestedPermission is null, and that the panel is not finishing. I check contains() rather than comparing against a default value. A default value would make an empty stored string look the same as an unstored one. Activity is already imported for the crash test, so RESULT_CANCELED needs nothing new.

The opposite of the denial branch is also missing. After a pick without a prior grant, the pick test shows request code 44 for ACCESS_COARSE_LOCATION. Only the answer {-1} is tried. In the new test I pick through the helper, assert the request is there with code 44, and grant the permission on the shadow application. Then I call onRequestPermissionsResult with {0}, the granted value, and idle the looper. The consent dialog must not appear, so ShadowDialog.getLatestDialog() must be null. The panel must not be finishing. Granting on the shadow as well as passing 0 keeps the two consistent, in case the panel rechecks the permission itself. That is probably what happens on the scan path, since a grant in advance already skips the request there.

Today a second pick is never made. The preferences could keep the first lantern's address under uid, or mix the new name with the old address, and no test would notice. In another new test, I grant location in advance, as the scan test does, so neither pick stops at a prompt. I pick "SAVANA" at Lantern.ADDRESS, then "OTHER" at 00:00:00:00:00:09. The expected result is that uid and address both hold 00:00:00:00:00:09, device holds "OTHER", and type holds "BLE". getLastRequestedPermission must stay null, which matches the scan test's statement that an advance grant goes straight on. Under the present lines none of this is checked. Under the new lines, a panel that ignored the second pick would fail on the uid check, with Lantern.ADDRESS in place of the new address.

Both of the new tests that pick with the permission granted may start a scan. I end them with pause().stop().destroy() rather than destroy() alone. This mirrors the scan test's finding that pausing and stopping ends the scan, so no scan callback outlives the test.

The new tests need assertNull and assertNotNull, so I add those two static imports beside the existing Assert ones. Everything else named here that the tests call, ShadowToast, ShadowDialog, PreferenceManager, receiveResult, peekNextStartedActivity, grantPermissions and onRequestPermissionsResult, is already used in the file in the same way. Fully qualified names are kept where the file already uses them, to stay in its style. No existing assertion is removed or weakened. The only existing code that changes is the scan test's inline pick, which now goes through the helper with identical arguments.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,8 @@
         for (int id : new int[] {R.id.ib_bluetooth, R.id.ib_power, R.id.ib_light_1, R.id.ib_light_2, R.id.ib_light_3,
                 R.id.ib_light_level_high, R.id.ib_light_level_low, R.id.ib_sos, R.id.ib_timer}) {
             ImageButton button = main.findViewById(id);
+            // Nothing is switched on before a lantern is connected.
+            assertFalse(button.isSelected());
             // Each button's label is taken to be the second child of the button's parent.
             TextView label = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
             assertFalse(label.getText().toString().isEmpty());
@@ -112,6 +116,11 @@
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // An ACL connect from an unrelated address, 09, shows no toast.
         main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                org.robolectric.shadows.ShadowBluetoothDevice.newInstance("00:00:00:00:00:09")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A disconnect from the same unrelated address shows no toast either.
+        main.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
                 org.robolectric.shadows.ShadowBluetoothDevice.newInstance("00:00:00:00:00:09")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
@@ -129,6 +138,27 @@
         assertEquals(BluetoothSearchAct.class.getName(), search.intent.getComponent().getClassName());
         // The search is started for a result with request code 1.
         assertEquals(1, search.requestCode);
+    }
+
+    @Test
+    public void everyLightControlAsksForAConnectionAndLeavesThePanelDark() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        int[] controls = {R.id.ib_light_1, R.id.ib_light_2, R.id.ib_light_3, R.id.ib_light_level_high,
+                R.id.ib_light_level_low, R.id.ib_sos, R.id.ib_timer};
+        for (int i = 0; i < controls.length; i++) {
+            main.findViewById(controls[i]).performClick();
+            // Exactly one req_connect toast per click, as for the power control.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.req_connect), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.findViewById(controls[i]).isSelected());
+        }
+        // Without a connection nothing lights up and the level stays at 0.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_light_yellow).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_light_white).getVisibility());
+        assertEquals(R.drawable.light_level_0,
+                shadowOf(main.findViewById(R.id.iv_light_level).getBackground()).getCreatedFromResId());
+        // Only the Bluetooth button opens the search screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -157,6 +187,7 @@
         // A denial offers the consent dialog, whose "no" closes the panel.
         main.onRequestPermissionsResult(44, request.requestedPermissions, new int[] {-1});
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button of the consent dialog closes the panel.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,17 +196,49 @@
     }
 
     @Test
+    public void cancelledSearchStoresNothingAndAsksForNothing() {
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = controller.get();
+        main.findViewById(R.id.ib_bluetooth).performClick();
+        // Leaving the search without a pick returns RESULT_CANCELED and no extras.
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.contains("uid"));
+        assertFalse(prefs.contains("device"));
+        assertFalse(prefs.contains("address"));
+        assertFalse(prefs.contains("type"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void grantingLocationKeepsThePanelOpenWithoutTheConsentDialog() {
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = controller.get();
+        pick(main, "SAVANA", Lantern.ADDRESS);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(44, request.requestCode);
+
+        // 0 is the granted answer, the one the denial case does not give.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(44, request.requestedPermissions, new int[] {0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void scanningEndsWithTheScreenAfterANewPick() throws Exception {
         // Granted in advance, so a pick goes straight on without asking for location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         SharedPref.getInstance(app).setStringPref(SharedPref.PREF_TYPE, "BLE");
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         MainAct main = controller.get();
-        main.findViewById(R.id.ib_bluetooth).performClick();
-        // peek leaves the started intent recorded, and receiveResult needs that same intent to
-        // route the result.
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), 100, new Intent()
-                .putExtra("DEVICE_NAME", "SAVANA").putExtra("DEVICE_ADDRESS", Lantern.ADDRESS).putExtra("DEVICE_TYPE", "BLE"));
+        pick(main, "SAVANA", Lantern.ADDRESS);
 
         // Pausing and stopping the panel should end the scan that the new pick began.
         controller.pause().stop();
@@ -184,6 +247,25 @@
         Thread.sleep(1500);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         controller.destroy();
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredLantern() {
+        // Granted in advance, so neither pick stops to ask for location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = controller.get();
+        pick(main, "SAVANA", Lantern.ADDRESS);
+        pick(main, "OTHER", "00:00:00:00:00:09");
+
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        // Only the second pick remains, with its address under both uid and address.
+        assertEquals("00:00:00:00:00:09", prefs.getString("uid", "none"));
+        assertEquals("OTHER", prefs.getString("device", "none"));
+        assertEquals("00:00:00:00:00:09", prefs.getString("address", "none"));
+        assertEquals("BLE", prefs.getString("type", "none"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -210,4 +292,16 @@
             assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         }
     }
+
+    /**
+     * Clicks the Bluetooth button and answers the search it starts the way BluetoothSearchAct
+     * answers a pick: result code 100 with the name, address and type extras.
+     */
+    private static void pick(MainAct main, String name, String address) {
+        main.findViewById(R.id.ib_bluetooth).performClick();
+        // peek leaves the started intent recorded, and receiveResult needs that same intent to
+        // route the result.
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), 100, new Intent()
+                .putExtra("DEVICE_NAME", name).putExtra("DEVICE_ADDRESS", address).putExtra("DEVICE_TYPE", "BLE"));
+    }
 }
